The extra identity field on the change-password screen is set up in one place and checked in another, each keyed on the raw id strings. Adding or adjusting an id means touching two long switches and an if/else chain that can drift apart. The date check also has gaps. An empty date gets the "enter it correctly" message instead of "enter your birth date". Impossible or half-typed dates such as 31/02/2002 are silently turned into other dates. A masked CEP with a hyphen is compared character for character with the stored value. Each id should be described once, and its checks should follow that description.

Today configuraCampoAutenticacaoExtra reads the stored extra id and runs it through two switches. The first turns "1" to "8" into a case number from 0 to 7, and the second uses that number to set the hint, input type and mask. validarCampos then has its own if/else chain on the same raw strings to decide which empty message and which mismatch message apply. Nothing links the "Insira seu CEP" setup in case 2 to the "Informe seu CEP" check under id "3" except the reader's memory that one is the other minus one. The first switch exists only to do that subtraction.

The date branch in validarCampos parses first and checks for an empty value second. SimpleDateFormat.parse throws on an empty string, so an empty date always ends in the catch with "Informe sua data de nascimento corretamente - Ex: 30/06/2002". The isEmpty check after it can never fire, because format never returns an empty string. The friendlier "Informe sua data de nascimento" message is dead code.

The parser is also lenient, which is the SimpleDateFormat default. With id "2", typing 31/02/2002 parses as 3 March 2002, so extraDado becomes 2002-03-03. The user then gets "Data de nascimento diferente do cadastro.", which blames the stored data for a date that does not exist. A partly typed 30/06/2 parses with year 2 and is compared as 0002-06-30. Both should be reported as badly formed.

The CEP field gets the "#####-###" mask, and the stored value is compared with equals. The mismatch message itself says "Somente os números", so the stored CEP is probably digits only while the mask probably inserts the hyphen. If so, a correct CEP can never match. I do not want to guess which form is stored. Comparing only the digits on both sides works either way. extraDado is still sent exactly as typed, so what the server receives does not change.

I describe each id once, in a private enum CampoExtra nested in the activity. Each entry holds the id string, hint, input type, optional mask, empty message, optional mismatch message, and whether the value is a date. The field is set up from that entry, and validation reads it too. A static porId loops over values() and returns null for an unknown id, which matches today's default of -1. The field then stays visible with the layout's hint and type, and nothing is checked. A nested enum keeps the definition next to its only user and needs no new file or import. Another project file could also hold such a mapping, but nothing else needs it.

The other option would be to keep the switches and only fix the date order. That leaves the duplication that causes drift, and the next id would again need edits in three places. A pair of lookup maps would work, but an enum gives one entry per id and a checked switch where I need per-id behaviour.

The stored values are read through globals.consultarDadosUsuario(). The enum is static and cannot reach that, so the activity gets consultarValorCadastrado. It switches on the entry and returns getData_nascimento for both date ids, getCep for CEP, getEmail for email, and null otherwise. It returns Object rather than String so the comparison keeps today's valorCadastrado.equals(extraDado) shape whatever those getters return. They are probably strings. For CEP I call toString before stripping non-digits. Id "8" still compares with getData_nascimento, as it does now. I keep that even though the hint talks about the beneficiary, because changing what is compared is not part of this task.

validarCampoExtra runs the checks in this order. It passes at once for id "1" and for unknown ids, requires a non-empty value, and handles dates next. Then it compares with stored data only when the entry has a mismatch message, which leaves "5", "6" and "7" required-only as today. For dates it first rejects any text whose length differs from the mask's. The mask gives exactly ten characters for a whole date, so a half-typed value fails early. It then parses with setLenient(false) and, on success, rewrites extraDado into yyyy-MM-dd as before. Both failures share one constant holding the existing message text, so the wording does not change. A small marcarErroCampoExtra sets the error, records focusView and returns false, replacing the three lines each branch repeats today.

Two cases show the difference. With id "2", empty input currently shows "Informe sua data de nascimento corretamente - Ex: 30/06/2002", and with the new order it shows "Informe sua data de nascimento". With 31/02/2002 the current code compares 2002-03-03 with the stored date and usually answers "Data de nascimento diferente do cadastro.". The new code stops at the strict parse with the format message. A valid 30/06/2002 still becomes 2002-06-30 and is compared and sent exactly as now. With id "3", typing 12345-678 against a stored 12345678 currently fails. Now both sides reduce to 12345678 and it passes. A stored 12345-678 passes as well.

There are two edge cases. If the stored value for a compared id is null, the current equals call throws. trocarSenha's catch only prints the stack trace, so the user sees nothing happen. I treat a null stored value as a mismatch and show that id's mismatch message, which gives feedback instead of silence. If the stored extra id is null, the current string switch throws in onCreate. porId compares with campo.id.equals(id), so a null id simply finds no entry and behaves like an unknown id.

trocarSenha decides whether to send the extra data with autenticacao.getExtraId().equals("1"). I express that as campoExtra != CampoExtra.OCULTO so it reads from the same table. For every real id this is equivalent: "1" maps to OCULTO, and unknown ids map to null, which is not OCULTO and so is still sent as typed. The extraId and extraDado values put into the DTO are unchanged, so nothing the server relies on moves.

The field comments need small corrections. The note on extraDado says validarCampos rewrites the date, and that now happens in validarCampoExtra. The validarCampos doc should say where the extra checks live. The doc on configuraCampoAutenticacaoExtra describing the "one less than the id" mapping becomes false and has to be rewritten around the enum. The comment on id "2" and "8" sharing the date mask moves into the enum entries, which both carry the "##/##/####" mask and the date flag.

I keep the message texts, hints, input types and masks exactly as they are, including "Insira sua data de Nascimento do Beneficiario" for id "8". OCULTO carries no hint and a zero input type, since it only hides the field and its values are never applied. The greeting, the first-access rule in botaoVoltar and the bus handling are unrelated, and I leave them alone.

A test should pin several things. Every id from "1" to "8" gets the same hint, input type and mask as before. An empty date gives the "Informe sua data de nascimento" message. 31/02/2002 and 30/06/2 give the format message, and 30/06/2002 yields 2002-06-30 in extraDado. CEP matching ignores the hyphen on either side. Ids "5", "6" and "7" pass with any non-empty text. An unknown id passes with any value and is still sent.

@@ -75,8 +75,16 @@
     ClasseAutenticacaoExtra autenticacao;
 
     /**
+     * Entry for the stored extra id, chosen in configuraCampoAutenticacaoExtra. It stays null when
+     * there is no setting or the id is unknown; in both cases the extra value is not checked.
+     */
+    CampoExtra campoExtra;
+
+    private static final String MENSAGEM_DATA_INVALIDA = "Informe sua data de nascimento corretamente - Ex: 30/06/2002";
+
+    /**
      * validarCampos fills these strings, and trocarSenha and retornoTrocarSenha read them
-     * afterwards. validarCampos may rewrite extraDado from dd/MM/yyyy into yyyy-MM-dd.
+     * afterwards. validarCampoExtra may rewrite extraDado from dd/MM/yyyy into yyyy-MM-dd.
      */
     String extraDado, senhaAnteriorDigitada, senhaNovaDigitada, senhaNovaDigitadaConfirmada;
 
@@ -120,10 +128,9 @@
     }
 
     /**
-     * Maps the extra id string "1" to "8" to a zero-based case and sets up the field to match. The
-     * case number is always one less than the id; for example, id "3" becomes case 2, the CEP
-     * field. Id "1" hides the field again, so nothing extra is asked. An unknown id gives -1,
-     * which matches no case, so the field stays visible with the hint and type from the layout.
+     * Looks up the CampoExtra entry for the stored extra id and sets up the field from it. Id "1"
+     * hides the field again, so nothing extra is asked. An unknown id has no entry, so the field
+     * stays visible with the hint and type from the layout.
      */
     private void configuraCampoAutenticacaoExtra() {
         autenticacao = globals.consultarAutenticacaoExtra();
@@ -132,92 +139,16 @@
 
             mCampoExtraDado.setVisibility(View.VISIBLE);
 
-            int tipoCampoExtra;
-
-            switch (autenticacao.getExtraId()) {
-                case "1": {
-                    tipoCampoExtra = 0;
-                    break;
+            campoExtra = CampoExtra.porId(autenticacao.getExtraId());
+
+            if (campoExtra == CampoExtra.OCULTO) {
+                mCampoExtraDado.setVisibility(View.GONE);
+            } else if (campoExtra != null) {
+                mCampoExtraDado.setHint(campoExtra.hint);
+                mCampoExtraDado.setInputType(campoExtra.inputType);
+                if (campoExtra.mascara != null) {
+                    mCampoExtraDado.addTextChangedListener(UtilsMobile.formatarMascara(mCampoExtraDado, campoExtra.mascara));
                 }
-                case "2": {
-                    tipoCampoExtra = 1;
-                    break;
-                }
-                case "3": {
-                    tipoCampoExtra = 2;
-                    break;
-                }
-                case "4": {
-                    tipoCampoExtra = 3;
-                    break;
-                }
-                case "5": {
-                    tipoCampoExtra = 4;
-                    break;
-                }
-                case "6": {
-                    tipoCampoExtra = 5;
-                    break;
-                }
-                case "7": {
-                    tipoCampoExtra = 6;
-                    break;
-                }
-                case "8": {
-                    tipoCampoExtra = 7;
-                    break;
-                }
-                default: {
-                    tipoCampoExtra = -1;
-                    break;
-                }
-            }
-
-            switch (tipoCampoExtra) {
-                case 0:
-                    mCampoExtraDado.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    // Id "2" uses the ##/##/#### mask, which is the dd/MM/yyyy form that
-                    // validarCampos parses.
-                    mCampoExtraDado.setHint("Insira sua data de Nascimento");
-                    mCampoExtraDado.setInputType(InputType.TYPE_CLASS_DATETIME);
-                    mCampoExtraDado.addTextChangedListener(UtilsMobile.formatarMascara(mCampoExtraDado, "##/##/####"));
-
-                    break;
-                case 2:
-                    mCampoExtraDado.setHint("Insira seu CEP");
-                    mCampoExtraDado.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    mCampoExtraDado.addTextChangedListener(UtilsMobile.formatarMascara(mCampoExtraDado, "#####-###"));
-                    break;
-
-                case 3:
-                    mCampoExtraDado.setHint("Insira seu Email");
-                    mCampoExtraDado.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-                    break;
-
-                case 4:
-                    mCampoExtraDado.setHint("Insira o nome da Mãe");
-                    mCampoExtraDado.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                    break;
-
-                case 5:
-                    mCampoExtraDado.setHint("Insira sua Placa");
-                    mCampoExtraDado.setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-
-                case 6:
-                    mCampoExtraDado.setHint("Insira o chassi do Veiculo");
-                    mCampoExtraDado.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                    break;
-
-                case 7:
-                    // Id "8" uses the same date mask, and validarCampos checks it as a date
-                    // together with id "2".
-                    mCampoExtraDado.setHint("Insira sua data de Nascimento do Beneficiario");
-                    mCampoExtraDado.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-                    mCampoExtraDado.addTextChangedListener(UtilsMobile.formatarMascara(mCampoExtraDado, "##/##/####"));
-                    break;
             }
         }
     }
@@ -232,10 +163,11 @@
     }
 
     /**
-     * Checks run in a fixed order: the extra field if one is set, then the previous password, the
-     * new password, the confirmation, whether the two new passwords match, whether the new
-     * password differs from the login, and whether it differs from the current password. The first
-     * failure sets an error, records focusView and returns false.
+     * Checks run in a fixed order: the extra field through validarCampoExtra if a setting exists,
+     * then the previous password, the new password, the confirmation, whether the two new
+     * passwords match, whether the new password differs from the login, and whether it differs
+     * from the current password. The first failure sets an error, records focusView and returns
+     * false.
      */
     private boolean validarCampos() {
 
@@ -253,89 +185,8 @@
         senhaNovaDigitadaConfirmada = mCampoConfirmarNovaSenha.getText().toString();
         extraDado = mCampoExtraDado.getText().toString();
 
-        if (autenticacao != null) {
-            // Ids "2" and "8" hold a date. The typed dd/MM/yyyy text is reformatted, so 30/06/2002
-            // becomes 2002-06-30, and then compared with the stored birth-date string. Text that
-            // does not parse produces the format error.
-            if (autenticacao.getExtraId().equals("2") || autenticacao.getExtraId().equals("8")) {
-
-                try {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    extraDado = (new SimpleDateFormat("yyyy-MM-dd")).format(dateFormat.parse(extraDado));
-                } catch (Exception e) {
-                    mCampoExtraDado.setError("Informe sua data de nascimento corretamente - Ex: 30/06/2002");
-                    focusView = mCampoExtraDado;
-                    return false;
-                }
-
-                if (extraDado.isEmpty()) {
-                    mCampoExtraDado.setError("Informe sua data de nascimento");
-                    focusView = mCampoExtraDado;
-                    return false;
-                }
-
-                if (!globals.consultarDadosUsuario().getData_nascimento().equals(extraDado)) {
-                    mCampoExtraDado.setError("Data de nascimento diferente do cadastro.");
-                    focusView = mCampoExtraDado;
-                    return false;
-                }
-
-            } else if (autenticacao.getExtraId().equals("3")) {
-
-                if (extraDado.isEmpty()) {
-                    mCampoExtraDado.setError("Informe seu CEP");
-                    focusView = mCampoExtraDado;
-                    return false;
-                }
-
-                // The typed text is compared exactly with the stored CEP string, so any difference
-                // in characters is rejected.
-                if (!globals.consultarDadosUsuario().getCep().equals(extraDado)) {
-                    mCampoExtraDado.setError("Informe seu CEP corretamente - Somente os números");
-                    focusView = mCampoExtraDado;
-                    return false;
-                }
-
-            } else if (autenticacao.getExtraId().equals("4")) {
-
-                if (extraDado.isEmpty()) {
-                    mCampoExtraDado.setError("Informe seu Email");
-                    focusView = mCampoExtraDado;
-                    return false;
-                }
-
-                if (!globals.consultarDadosUsuario().getEmail().equals(extraDado)) {
-                    mCampoExtraDado.setError("Email diferente do cadastro.");
-                    focusView = mCampoExtraDado;
-                    return false;
-                }
-
-            } else if (autenticacao.getExtraId().equals("5")) {
-
-                // Ids "5", "6" and "7" only require a value here; their content is not compared
-                // with stored data.
-                if (extraDado.isEmpty()) {
-                    mCampoExtraDado.setError("Informe o nome da Mãe");
-                    focusView = mCampoExtraDado;
-                    return false;
-                }
-
-            } else if (autenticacao.getExtraId().equals("6")) {
-
-                if (extraDado.isEmpty()) {
-                    mCampoExtraDado.setError("Informe a PLACA do seu veiculo");
-                    focusView = mCampoExtraDado;
-                    return false;
-                }
-
-            } else if (autenticacao.getExtraId().equals("7")) {
-
-                if (extraDado.isEmpty()) {
-                    mCampoExtraDado.setError("Informe o Chassi do seu veiculo");
-                    focusView = mCampoExtraDado;
-                    return false;
-                }
-            }
+        if (autenticacao != null && !validarCampoExtra()) {
+            return false;
         }
 
         if (senhaAnteriorDigitada.isEmpty()) {
@@ -389,6 +240,86 @@
         return true;
     }
 
+    /**
+     * Checks the extra field against the entry chosen in configuraCampoAutenticacaoExtra. Id "1"
+     * and unknown ids ask nothing, so they always pass. Every other id needs a value. Date ids also
+     * need a complete, real dd/MM/yyyy date, which is rewritten into yyyy-MM-dd in extraDado, so
+     * 30/06/2002 becomes 2002-06-30. Entries with a mismatch message are then compared with the
+     * stored data; the CEP comparison looks only at the digits on both sides.
+     */
+    private boolean validarCampoExtra() {
+        if (campoExtra == null || campoExtra == CampoExtra.OCULTO) {
+            return true;
+        }
+
+        if (extraDado.isEmpty()) {
+            return marcarErroCampoExtra(campoExtra.mensagemVazio);
+        }
+
+        if (campoExtra.data) {
+            // The mask gives exactly ten characters for a whole date, so shorter text such as
+            // 30/06/2 is a date still being typed and is refused instead of read as year 2.
+            if (extraDado.length() != campoExtra.mascara.length()) {
+                return marcarErroCampoExtra(MENSAGEM_DATA_INVALIDA);
+            }
+
+            try {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                // Without this, 31/02/2002 would be rolled over into 2002-03-03.
+                dateFormat.setLenient(false);
+                extraDado = (new SimpleDateFormat("yyyy-MM-dd")).format(dateFormat.parse(extraDado));
+            } catch (Exception e) {
+                return marcarErroCampoExtra(MENSAGEM_DATA_INVALIDA);
+            }
+        }
+
+        // Ids without a mismatch message only require a value.
+        if (campoExtra.mensagemDivergente == null) {
+            return true;
+        }
+
+        Object valorCadastrado = consultarValorCadastrado(campoExtra);
+        boolean confere;
+
+        if (valorCadastrado == null) {
+            confere = false;
+        } else if (campoExtra == CampoExtra.CEP) {
+            confere = somenteDigitos(valorCadastrado.toString()).equals(somenteDigitos(extraDado));
+        } else {
+            confere = valorCadastrado.equals(extraDado);
+        }
+
+        if (!confere) {
+            return marcarErroCampoExtra(campoExtra.mensagemDivergente);
+        }
+
+        return true;
+    }
+
+    private boolean marcarErroCampoExtra(String mensagem) {
+        mCampoExtraDado.setError(mensagem);
+        focusView = mCampoExtraDado;
+        return false;
+    }
+
+    private Object consultarValorCadastrado(CampoExtra campo) {
+        switch (campo) {
+            case DATA_NASCIMENTO:
+            case DATA_NASCIMENTO_BENEFICIARIO:
+                return globals.consultarDadosUsuario().getData_nascimento();
+            case CEP:
+                return globals.consultarDadosUsuario().getCep();
+            case EMAIL:
+                return globals.consultarDadosUsuario().getEmail();
+            default:
+                return null;
+        }
+    }
+
+    private static String somenteDigitos(String texto) {
+        return texto.replaceAll("[^0-9]", "");
+    }
+
     @OnClick(R.id.botaoEnviarSenhaEmail)
     protected void trocarSenha() {
 
@@ -410,10 +341,10 @@
 
                 ClasseNovaSenhaDTO novaSenhaDTO = new ClasseNovaSenhaDTO();
 
-                // Extra data is sent only for ids other than "1", which hides the field. These are
-                // the same ids whose value validarCampos read and may have reformatted.
+                // Extra data is sent only for ids other than "1", which hides the field. Unknown
+                // ids are sent as typed; date ids carry the value validarCampoExtra rewrote.
                 if (autenticacao != null) {
-                    if (!autenticacao.getExtraId().equals("1")) {
+                    if (campoExtra != CampoExtra.OCULTO) {
                         novaSenhaDTO.setExtraId(autenticacao.getExtraId());
                         novaSenhaDTO.setExtraDado(extraDado);
                     }
@@ -499,4 +430,59 @@
     public void onBackPressed() {
         botaoVoltar();
     }
+
+    /**
+     * One entry per extra-authentication id: hint, input type, optional mask, the message for an
+     * empty value and, for ids compared with stored data, the message for a mismatch. Date
+     * entries use the ##/##/#### mask, which is the dd/MM/yyyy form validarCampoExtra parses.
+     */
+    private enum CampoExtra {
+        OCULTO("1", null, 0, null, null, null, false),
+        DATA_NASCIMENTO("2", "Insira sua data de Nascimento", InputType.TYPE_CLASS_DATETIME,
+                "##/##/####", "Informe sua data de nascimento", "Data de nascimento diferente do cadastro.", true),
+        CEP("3", "Insira seu CEP", InputType.TYPE_CLASS_NUMBER,
+                "#####-###", "Informe seu CEP", "Informe seu CEP corretamente - Somente os números", false),
+        EMAIL("4", "Insira seu Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+                null, "Informe seu Email", "Email diferente do cadastro.", false),
+        NOME_MAE("5", "Insira o nome da Mãe", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                null, "Informe o nome da Mãe", null, false),
+        PLACA("6", "Insira sua Placa", InputType.TYPE_CLASS_TEXT,
+                null, "Informe a PLACA do seu veiculo", null, false),
+        CHASSI("7", "Insira o chassi do Veiculo", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                null, "Informe o Chassi do seu veiculo", null, false),
+        DATA_NASCIMENTO_BENEFICIARIO("8", "Insira sua data de Nascimento do Beneficiario",
+                InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,
+                "##/##/####", "Informe sua data de nascimento", "Data de nascimento diferente do cadastro.", true);
+
+        final String id;
+        final String hint;
+        final int inputType;
+        final String mascara;
+        final String mensagemVazio;
+        final String mensagemDivergente;
+        final boolean data;
+
+        CampoExtra(String id, String hint, int inputType, String mascara, String mensagemVazio,
+                   String mensagemDivergente, boolean data) {
+            this.id = id;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.mascara = mascara;
+            this.mensagemVazio = mensagemVazio;
+            this.mensagemDivergente = mensagemDivergente;
+            this.data = data;
+        }
+
+        /**
+         * Returns the entry for the id, or null when the id is unknown.
+         */
+        static CampoExtra porId(String id) {
+            for (CampoExtra campo : values()) {
+                if (campo.id.equals(id)) {
+                    return campo;
+                }
+            }
+            return null;
+        }
+    }
 }
